When the service pushes a new list of recommendations, the callback stub calls onRecosUpdated on whatever binder thread received the transaction. Clients that redraw rows or touch other main-thread state must write their own hand-off in every implementation, and it is easy to forget. The stub should optionally take a Handler at construction and run remote updates on that handler's thread, in arrival order. Creating a stub with no argument must keep today's direct delivery, and the data sent over the binder must not change.

Today the stub has a single no-argument constructor that attaches itself under DESCRIPTOR. When a TRANSACTION_onRecosUpdated arrives, onTransact checks the interface token, rebuilds the list with data.createTypedArrayList(HomeReco.CREATOR) and calls this.onRecosUpdated with it right away. That call runs on the binder thread that is handling the incoming transaction. The call is one-way: the proxy sends with IBinder.FLAG_ONEWAY and no reply parcel, so the sender never waits for the implementation to finish.

This is a problem for the kind of code that implements the callback. The client side creates an anonymous IHomeRecoServiceCallbackStub, and a recommendations test does the same. Those implementations most likely turn the list into launcher or UI state, and that state usually belongs to the main looper. Each of them therefore has to post to a handler by itself, or risk touching views from a binder thread. The stub is the one place that knows a remote update has just come in, so it is the natural place to offer the hand-off once.

I want a second constructor that takes a Handler. The no-argument constructor delegates to it with null. A null handler means exactly what happens now: onRecosUpdated runs straight away inside onTransact. With a handler set, onTransact rebuilds the list the same way and posts a Runnable that calls onRecosUpdated with it. Existing subclasses call the implicit super() of the no-argument constructor, so they compile and behave as they do today.

I considered having the proxy or the service adapt to the threading instead, but the threading concern belongs to the receiver. The proxy only decides how the list is written. Changing it would change nothing about which thread the receiver uses, and it could touch the wire format. The proxy stays as it is. It still writes the interface token and a typed list and sends one-way, so a service built against the old stub and a client built against the new one still talk.

One detail makes posting safe. The Parcel that onTransact receives is recycled by the binder framework after onTransact returns. If the Runnable read from it, it would read from a recycled parcel. The list therefore has to be built before posting. I create it in onTransact exactly as now and pass the finished list to a private helper, deliverRecos, which either calls onRecosUpdated directly or posts a Runnable holding that list. createTypedArrayList returns a fresh ArrayList of new HomeReco objects, so nothing in it is shared with the parcel or with the next transaction.

onRecosUpdated is declared to throw RemoteException, and Runnable.run cannot throw it. Inside the Runnable I catch it and drop it, with a short comment. The transaction was one-way and onTransact has already returned true, so there is no caller left to report to. On the direct path the exception still propagates out of onTransact as it does today. I keep the helper declared as throwing RemoteException for that reason.

Handler.post returns false when the handler's looper has already quit. In that case the update is dropped, which I note in the helper's comment. Falling back to a direct call would run client code on a binder thread after the client deliberately chose a looper that is going away, which is worse than losing a snapshot nobody will read. Ordering also holds. The binder driver delivers one-way calls to the same binder object one at a time, and a Handler runs posts from one thread in FIFO order. If the service pushes list A and then list B, the implementation sees A and then B on the handler thread, just as it sees them in that order on the binder thread now.

A null list is still possible, because the proxy's writeTypedList of a null list makes the receiver's createTypedArrayList return null. The comment at that call already says implementations must accept null. That stays true, and the posted Runnable passes null through unchanged. Take a null list pushed to a stub built with new IHomeRecoServiceCallbackStub(). It reaches onRecosUpdated(null) on the binder thread, now and after the change. The same push to a stub built with a main-looper Handler reaches onRecosUpdated(null) on the main thread a moment later. A three-element list takes the same route with three HomeReco objects built by HomeReco.CREATOR.

There is one limit I have to be honest about in the comments. asInterface returns the stub object itself when queryLocalInterface finds it, so an in-process caller invokes onRecosUpdated directly and never goes through onTransact. In that case the handler is bypassed. I can't intercept that call, because onRecosUpdated is abstract and belongs to the subclass. So I document it on the new constructor and in the asInterface comment, and I update the file header so it no longer says the list always goes straight to the local onRecosUpdated.

The new import is android.os.Handler, from the same package the file already uses for Binder and Parcel. Nothing else changes: DESCRIPTOR, the transaction code, asInterface's null handling and the INTERFACE_TRANSACTION branch stay as they are, and no caller needs to change.

A test should build a stub with a Handler on a test looper. It should send a TRANSACTION_onRecosUpdated parcel through onTransact and check that onRecosUpdated has not run before the looper is drained, and that it runs with the same elements afterwards. A second case should send two lists in a row and check they arrive in order. A third should confirm that the no-argument stub still calls onRecosUpdated synchronously inside onTransact, and that a null list arrives as null in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binder interface through which the service pushes the current list of HomeReco objects to a
  * client. The proxy writes the list as a typed list and sends it one-way. The stub rebuilds the
- * list with HomeReco.CREATOR and hands it to the local onRecosUpdated.
+ * list with HomeReco.CREATOR and hands it to the local onRecosUpdated, either on the binder thread
+ * that received it or, when the stub was built with a Handler, on that handler's thread.
  */
 package com.welvelia.androidtv.boxott.aidl.reco;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,13 +25,31 @@
 
 		static final int TRANSACTION_onRecosUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Handler on which remote updates are delivered, or null to deliver them directly on the
+		 * binder thread that received the transaction.
+		 */
+		private final Handler deliveryHandler;
+
 		public IHomeRecoServiceCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a stub whose remote onRecosUpdated calls are posted to the given handler, in the
+		 * order they arrive, instead of running on a binder thread. A null handler keeps the
+		 * binder-thread delivery of the no-argument constructor. In-process callers that got this
+		 * object from asInterface call onRecosUpdated directly and bypass the handler.
+		 */
+		public IHomeRecoServiceCallbackStub(Handler deliveryHandler) {
+			this.deliveryHandler = deliveryHandler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
 		 * Same lookup as the service stub: the local object when in-process, a proxy otherwise,
-		 * and null for a null binder.
+		 * and null for a null binder. The local object is called directly, without going through
+		 * any delivery handler it was built with.
 		 */
 		public static IHomeRecoServiceCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -50,6 +70,31 @@
 			return this;
 		}
 
+		/**
+		 * Hands a list read from a transaction to onRecosUpdated, either right away or through the
+		 * delivery handler. The list is built before posting because the transaction's parcel is
+		 * recycled once onTransact returns. When the handler's looper has already quit the update
+		 * is dropped, as nothing would run it.
+		 */
+		private void deliverRecos(final List<HomeReco> recos) throws RemoteException {
+			if (deliveryHandler == null) {
+				this.onRecosUpdated(recos);
+				return;
+			}
+
+			deliveryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onRecosUpdated(recos);
+					}
+					catch (RemoteException e) {
+						// Nothing to report to: the call was one-way and has already returned.
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -57,7 +102,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// createTypedArrayList returns null when a null list was written, so
 					// implementations must accept null as well as an empty list.
-					this.onRecosUpdated(data.createTypedArrayList(HomeReco.CREATOR));
+					deliverRecos(data.createTypedArrayList(HomeReco.CREATOR));
 					return true;
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
